The gaming task detail screen hides some failures and misreports others. If the screen opens without a task ID, the user gets a toast but loses the toolbar and its up arrow, which other lookup failures keep. After a submission the server accepts, the success message appears even when the task could not be stored locally, so the user is told it is synchronised when it is not. When the list of people who completed the task fails to load, nothing is said. Every failure should be reported, success claimed only when true, and the toolbar always available.

The screen has three moments where something can go wrong: finding the task in the local database, storing it after a submission, and loading the people who completed it. Each one treats failure differently, and in each at least one path leaves the user with a wrong or missing signal. I want the three to follow one rule: a failure is always announced, a success is announced only when it happened, and no failure takes away the way back.

The lookup in onViewCreated has four ways to fail: no arguments, no ID in the arguments, no row for the ID, and a SQLException. All four raise the same toast with R.string.toastNetworkError, but from four separate calls, and the missing ID branch also returns. That return leaves the whole method, so the toolbar code that follows the lookup never runs. The comment there admits as much: only this branch skips the toolbar, while the others fall through.

The difference has no purpose I can find. A missing ID is no worse than a missing row, since in both cases there is no task to draw. Yet for the missing row the user gets an up arrow, and for the missing ID only the toast. Take arguments that exist but do not hold GAMIFICATION_ID: getInt gives -1, the toast shows, the method returns and no toolbar is set. With the lookup reshaped, the same bundle gives -1, the query is skipped, the local task stays null, the toast shows once and control goes on to the toolbar setup.

The smallest repair would be to delete the return and leave the nesting alone. That works, but it keeps four copies of the toast, and it is that spread which let one branch drift from the rest. I prefer to fold the outcomes together: a missing bundle counts as -1 just like a missing key, the query runs only for a real ID, and one check on the result afterwards decides between keeping the task and showing the toast. A later failure path then cannot forget the message or leave early by accident.

I keep a local variable for the result and do not assign the query result straight to currentGamificationTask. If the view is created a second time on the same fragment, the field may already hold a task, and today a failed query does not overwrite it. Going through the local preserves that, and the toast still depends on this lookup and not on an older one. An ID that does match a row ends in the same assignment as now.

GamingTasksFragment puts the ID into its intent under GAMIFICATION_ID, and GamingTaskDetailActivity creates the fragment and adds it to its container. The activity probably copies the extras into the arguments. That route keeps working because the key, the int type and the -1 default are untouched. The missing ID case should be rare from there, but the branch exists to handle it, so it ought to handle it properly.

The second problem is in onGamingTaskBinded. On HTTP 200 it tries to mark the task as done and store it, but only if the activity, the helper and the event are all non-null. Whatever happens in there, the call to SnackbarHelper.success with toastSyncronized comes afterwards without any condition. A SQLException is printed and swallowed, and a null event skips the whole save, and the user still reads a message of success.

Take a response with code 200 and a createOrUpdate that throws. Today the stack trace is printed and the success snackbar appears, although the row still holds its old state; the next time the screen reads that row, the task will probably be offered for submission again with no hint why. With a flag that starts false and turns true only after createOrUpdate returns, the same input leaves it false and gives the error snackbar. A 200 with a working save sets it to true and shows toastSyncronized as before.

I considered showing the success message inside the try, directly after the save, and an error in the catch. That covers the exception but not the null activity, helper or event, each of which would need its own else branch with the same call. The flag covers every route with a single decision at the end. It also keeps the handler's structure, so the order of marking, redrawing and saving does not move.

That order matters when the save throws. The redraw runs before createOrUpdate, so by then the button and tags have already been updated. I leave it so. The server has accepted the task, and putting the button back would invite a second submission of something already received. With a null event nothing is marked or redrawn, also as today, and only the message changes from success to error. The comment in that branch, which says the success snackbar still shows, has to be corrected along with the method's Javadoc.

The wording is a compromise. toastNetworkError does not describe a local database failure exactly, and a dedicated string would be clearer. But that means touching the string resources and probably their translations, and the lookup already uses this same string for its SQLException. Reusing it is consistent with the screen and far nearer the truth than a claim of success. A more precise text can follow separately.

The third gap is the list of people. In onLoadTaskPersonLoaded, a non-200 code or a null body matches no branch, so all that happens is that the spinner disappears. onLoadTaskPersonError does just as little. For a reply with code 500, the user sees the spinner vanish and nothing take its place, which is easy to read as nobody having completed the task. With the new lines the same reply also shows the error snackbar, and so does the separate error event. A 200 with an empty list still shows the empty state and no error.

I thought about writing the failure into personEmptyState so that it stays on screen. The existing Javadoc says its text is set in parseGamingTaskAndUserType, which also runs on the redraw after a submission, so an error text there could be overwritten by one that claims nobody has finished the task. A snackbar avoids that tangle and matches how submit failures are already reported. I show it whether or not the spinner is bound; the null check on progressBar only protects the call that hides it.

Tests should pin down the outcomes more than the structure. For the lookup: absent arguments, an absent key, an unknown ID and a throwing DAO each give exactly one toast and a configured toolbar. For the submission: code 200 with a stored row gives success, while code 200 with a throwing save or a null event gives the error and never the success. For the people list: code 500, a 200 with a null body, and the error event each give one error snackbar and a hidden spinner, and an empty 200 gives none.

@@ -111,33 +111,26 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        try {
-            final Dao<GamificationTask, Integer> gamificationDao = ContentHelper.getDbHelper(getActivity()).getGamificationDao();
-            // Look up the task passed in the arguments from the local database
-            if(getArguments() != null){
-                // -1 marks a missing key. Only this branch returns early and skips the toolbar; a
-                // null row or missing arguments still fall through to the toolbar setup.
-                Integer gamificationID = getArguments().getInt(GAMIFICATION_ID, -1);
-                if (gamificationID == -1) {
-                    ToastHelper.make(R.string.toastNetworkError, getActivity());
-                    return;
-                } else {
-                    // queryForId gives null when no row has this ID, which leaves
-                    // currentGamificationTask null.
-                    final GamificationTask gamificationTask = gamificationDao.queryForId(gamificationID);
-                    if (gamificationTask != null) {
-                        currentGamificationTask = gamificationTask;
-                    } else {
-                        ToastHelper.make(R.string.toastNetworkError, getActivity());
-                    }
-                }
-            } else {
-                ToastHelper.make(R.string.toastNetworkError, getActivity());
-            }
-        } catch (SQLException e1) {
-            // A database failure also leaves currentGamificationTask null, so only the toolbar is
-            // set up below.
-            e1.printStackTrace();
+        // Stays null whichever way the lookup fails: no arguments, no ID in them, no row with that
+        // ID, or a database error.
+        GamificationTask gamificationTask = null;
+        // -1 marks a missing ID, whether the key or the whole bundle is absent.
+        final int gamificationID = getArguments() != null ? getArguments().getInt(GAMIFICATION_ID, -1) : -1;
+        if (gamificationID != -1) {
+            try {
+                // Look up the task passed in the arguments from the local database
+                final Dao<GamificationTask, Integer> gamificationDao = ContentHelper.getDbHelper(getActivity()).getGamificationDao();
+                gamificationTask = gamificationDao.queryForId(gamificationID);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // Every failure is reported once here and then falls through, so the toolbar below is
+        // always set up and the user keeps the up arrow.
+        if (gamificationTask != null) {
+            currentGamificationTask = gamificationTask;
+        } else {
             ToastHelper.make(R.string.toastNetworkError, getActivity());
         }
 
@@ -247,20 +240,22 @@
 
     /**
      * On HTTP 200 it marks the task in the event as done with the current time in milliseconds,
-     * redraws the button and tags, and upserts the row. Any other code shows the network error
-     * snackbar. The success snackbar appears even when the activity, helper or event is null or
-     * the save throws. The dialog is dismissed in every case.
+     * redraws the button and tags, and upserts the row. The success snackbar appears only once the
+     * row is stored. When the activity, helper or event is null, or the save throws, the network
+     * error snackbar appears instead, as it does for any other code. The dialog is dismissed in
+     * every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamingTaskBinded(final GamingService.GamingTaskBinded e) {
         if (e.response.code() == HttpURLConnection.HTTP_OK) {
+            boolean saved = false;
             FragmentActivity activity = getActivity();
             if(activity != null) {
                 DatabaseHelper dbHelper = ContentHelper.getDbHelper(activity);
                 if (dbHelper != null) {
                     try {
-                        // With no current event, the task is neither marked nor saved, yet the
-                        // success snackbar below still shows.
+                        // With no current event, the task is neither marked nor saved, so the
+                        // error snackbar below is shown.
                         if (event != null) {
                             Dao<GamificationTask, Integer> gamificationDao = dbHelper.getGamificationDao();
                             e.gamificationTask.setDone(true);
@@ -276,13 +271,23 @@
                             parseGamingTaskAndUserType(btnSubmit, pointsTag, statusTag, personEmptyState, authenticatedUser);
 
                             gamificationDao.createOrUpdate(e.gamificationTask);
+                            // Reached only when the row is stored.
+                            saved = true;
                         }
                     } catch (SQLException e1) {
+                        // The button is not put back if the save threw: the server already has
+                        // the submission, so it must not be offered again.
                         e1.printStackTrace();
                     }
                 }
             }
-            SnackbarHelper.success(getView(), R.string.toastSyncronized);
+
+            if (saved) {
+                SnackbarHelper.success(getView(), R.string.toastSyncronized);
+            } else {
+                // Accepted by the server but missing from the local database.
+                SnackbarHelper.error(getView(), R.string.toastNetworkError);
+            }
         } else {
             SnackbarHelper.error(getView(), R.string.toastNetworkError);
         }
@@ -308,8 +313,8 @@
     /**
      * On HTTP 200 with a non-empty body, it maps each person to a name and image row in order and
      * installs a new adapter each time. An empty body shows the empty-state text set in
-     * parseGamingTaskAndUserType instead. A non-200 code or null body leaves the list as it was.
-     * The spinner is hidden in all three cases.
+     * parseGamingTaskAndUserType instead. A non-200 code or null body leaves the list as it was
+     * and shows the network error snackbar. The spinner is hidden in all three cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTaskPersonLoaded(final GamingService.LoadTaskPersonLoaded e) {
@@ -337,6 +342,9 @@
                 recyclerView.setVisibility(View.GONE);
                 personEmptyState.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without a message, the missing list would look as if nobody had completed the task.
+            SnackbarHelper.error(getView(), R.string.toastNetworkError);
         }
 
         // progressBar is bound only when the task was found, so it may be null here.
@@ -346,8 +354,14 @@
 
     }
 
+    /**
+     * Failure raised as its own event rather than as a non-200 reply; it shows the same error and
+     * hides the spinner.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTaskPersonError(final GamingService.LoadTaskPersonError e) {
+        SnackbarHelper.error(getView(), R.string.toastNetworkError);
+
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
